A lock ticket can be ruined by a thread that does not own it. If release() is called on the wrong thread, the ticket counts as released even though the lock is still held. The owning thread is then refused, and the lock stays taken for good. When both threads hold shared access, the wrong call even succeeds and gives back the caller's own hold. A release from a foreign thread should always fail with IllegalMonitorStateException, with a message naming both threads, and change nothing, so the owner can still release normally. Releasing twice must keep failing as it does today.

The weakness is in the order of steps in release(). It first looks at used_, then sets used_ to true, and only then calls lock_.unlock(). If that unlock throws, the ticket is already spent although the lock is still held. Nothing sets the flag back, so the one thread that could release the lock properly is turned away by the SharedLockException that is meant for a second release.

The constructor comment says release() must run on the owning thread because ReentrantReadWriteLock rejects an unlock by any other thread. That holds for a write lock, whose unlock compares the caller with the exclusive owner. It is only partly true for a read lock. There the class keeps a hold count per thread and complains only when the calling thread has no read hold at all. A thread with a read hold of its own can call unlock through somebody else's ticket and succeed, and what it gives back is its own hold.

Take the exclusive case first. Thread A takes a ticket on the write lock and thread B calls release() on it. Today used_ becomes true, unlock() throws IllegalMonitorStateException in B, and the write hold count stays at 1. When A then calls release(), it gets the SharedLockException and never reaches unlock(), so every other thread asking for that lock waits forever. With the new lines B still gets IllegalMonitorStateException, but used_ stays false, and A's release brings the count to 0.

The shared case is quieter. A and B each hold a read ticket, so the total is 2, and B releases A's ticket by mistake. Today the call returns normally, B's count drops to 0 and the total to 1. B's own ticket then fails with IllegalMonitorStateException, A's ticket fails as already released, and the total stays at 1, which blocks any writer for good. With the new lines B's wrong call throws and the total stays at 2. Each thread can then release its own ticket, and the total reaches 0.

Moving the flag below unlock() would be the smallest remedy, and it would cure the exclusive case. It does nothing for the shared one, because there unlock() does not fail. The ticket has to know who took the lock, so I store the current thread in the constructor, which is also the place that calls lock(), and compare it in release() before touching anything. I still set used_ after unlock(), so that a ticket is only spent once its hold has really been given back.

The order of the two checks matters to callers. The used_ check stays first, so a second release gives the same SharedLockException as before, whichever thread makes it. For a foreign thread I keep IllegalMonitorStateException and do not switch to SharedLockException, since that is what the lock class already throws in most of these cases, and a handler written for a double release should not swallow it. The new message names both threads, which helps in finding the faulty caller. What does change is that a foreign reader whose release used to slip through now gets the exception. That call was corrupting the hold counts, so I accept it.

Holding a strong reference to the owner thread costs little, because a ticket is probably short-lived and a lock held exclusively refers to its owner anyway. The field can be final, as it is set once before lock() is called. The callers I know of, such as the message prioritization and retry managers, fetch a lock by message or channel id and probably acquire and release on the same thread. That is worth a check, though a caller that does otherwise is already exposed to the stuck lock today.

A test should run both cases with two threads. For the exclusive one it should check that B's release throws, that A's release then succeeds, and that a third thread can take the lock afterwards. For the shared one it should check that B's call on A's ticket throws, that both own releases succeed, and that an exclusive acquisition then goes through. A further case should pin down that a second release still throws SharedLockException, from the owner and from another thread. The constructor comment also has to be corrected, since its claim about any other thread is too broad.

@@ -129,6 +129,9 @@
 
             private Lock lock_;
             private boolean used_;
+            // The thread that took the lock. Holds are counted per thread, so only this thread can
+            // give back the hold that belongs to this ticket.
+            private final Thread owner_;
             
             /**
              * Constructor.
@@ -138,13 +141,19 @@
                 super();
                 this.lock_ = wrappedLock;
                 this.used_ = false;
+                this.owner_ = Thread.currentThread();
                 // The lock is taken in the constructor, so creating a ticket means holding the
-                // lock; release() must run on the owning thread, because ReentrantReadWriteLock
-                // rejects an unlock by any other thread.
+                // lock; release() must run on the owning thread. ReentrantReadWriteLock alone does
+                // not ensure this: a thread with a read hold of its own may unlock the read lock
+                // through a foreign ticket and would lose its own hold. Hence the owner is kept.
                 this.lock_.lock();
             }
 
             /** 
+             * Only the thread that acquired the lock may release it. A call by any other thread
+             * fails with an IllegalMonitorStateException and leaves the ticket and the lock as
+             * they are, so the owning thread can still release it.
+             * 
              * @see com.sap.aii.af.lib.util.concurrent.SharedLockTicket#release()
              */
             public synchronized void release() throws SharedLockException
@@ -155,8 +164,26 @@
                 {
                     throw new SharedLockException( "The lock has has already been released previously" );
                 }
+                this.checkOwner();
+                // The ticket is spent only once the hold has really been given back.
+                this.lock_.unlock();
                 this.used_ = true;
-                this.lock_.unlock();
+            }
+
+            /**
+             * Checks that the calling thread is the one that acquired the lock.
+             * 
+             * @throws IllegalMonitorStateException If another thread acquired the lock.
+             */
+            private void checkOwner()
+            {
+                Thread caller = Thread.currentThread();
+                if ( caller != this.owner_ )
+                {
+                    throw new IllegalMonitorStateException( "The lock was acquired by thread '"
+                            + this.owner_.getName() + "' and cannot be released by thread '"
+                            + caller.getName() + "'" );
+                }
             }
             
         }
